An insured product records when its cover starts and ends, but it cannot say whether a given moment, such as the time of an incident, falls inside that period. Anyone handling a claim has to compare the two dates by hand. Let the product answer this itself. Both ends count as covered, and the answer is no when a date is missing or the period is reversed.

The product holds insurValidateDate and insurEndDate as two plain Timestamps, and the code around them only stores them and hands them back. The comment above the fields says that they are set independently and that nothing checks their order. So the basic question for a claim, whether this product was in force at a certain time, has no answer here. Each caller has to fetch both values, remember that either may be null, and choose for itself whether the last instant counts. Two callers could easily choose differently.

I want one method, coversMoment, next to the accessors of the two dates. It takes a Timestamp, the type of both fields, and compares with before and after, so nothing is converted and fractions of a second are respected. Writing the test as "not before the start and not after the end" makes both ends inclusive. An alternative is to have the setters reject an end that lies before the start, but that would make setting the dates depend on call order and could throw on rows that load today. A question that changes no state is safer. The name deliberately avoids the get and is prefixes, and the method takes an argument, so mapping or reflection code that looks for bean properties should probably ignore it.

Take a product that starts at 2020-01-01 00:00:00 and ends at 2020-12-31 23:59:59. Today it can only return those two values. With the method, 2020-12-31 23:59:59 gives true, because it is not after the end, and 2021-01-01 00:00:00 gives false. If the two dates are swapped by mistake, every moment gives false: nothing can be at or after the later value and at or before the earlier one at once. That needs no extra branch, but the field comment should mention it, since the order of the dates is still unchecked when they are set.

A missing date needs a decision. I could read a null end as cover without limit, but nothing here says that null means that, and a claim should not pass because a column was left empty. With the start, the end or the asked moment absent, the period cannot be confirmed, so the answer is false. The other trap is the calendar day. If an end is stored as 2020-12-31 00:00:00, then 09:00 on that day is outside. I don't want to guess that midnight stands for the whole day, so the comment says that exact values are compared. How the end dates are actually filled in still has to be checked before a caller relies on the last day.

Existing callers see no difference, because the fields and their accessors keep their behaviour. Tests should pin down the exact start and the exact end as covered, one millisecond outside either end as not covered, a reversed period as never covering anything, and each of the three missing values giving false without an exception.

@@ -45,8 +45,9 @@
 	private Long  payRate;//pay_rate
 	private String  fundsProvided;//funds_provided
 	/**
-	 * The start and end Timestamps are set independently, and no code here checks that the end
-	 * falls after the start.
+	 * The start and end Timestamps are set independently, and no setter here checks that the end
+	 * falls after the start. When the end lies before the start, coversMoment answers false for
+	 * every moment.
 	 */
 	private java.sql.Timestamp  insurValidateDate;//insur_validate_date
 	private java.sql.Timestamp  insurEndDate;//insur_end_date
@@ -212,6 +213,26 @@
 	{
 		return insurEndDate;
 	}
+	/**
+	 * Tells whether the given moment falls within this product's insured period, from
+	 * insurValidateDate to insurEndDate with both ends included.
+	 *
+	 * Exact Timestamp values are compared, not calendar days: an end stored as midnight does not
+	 * cover the rest of that day.
+	 *
+	 * @param moment the moment to check, for example the time of an incident
+	 * @return true if the moment is covered; false if it lies outside the period, or if the
+	 *         moment, the start or the end is missing
+	 */
+	public boolean coversMoment(java.sql.Timestamp moment)
+	{
+		// A period with a missing end point is unknown, so it is not taken as unlimited cover.
+		if (moment == null || insurValidateDate == null || insurEndDate == null)
+		{
+			return false;
+		}
+		return !moment.before(insurValidateDate) && !moment.after(insurEndDate);
+	}
 	public void setRemark(String remark)
 	{
 	this.remark = remark;
